The coupon list can get its paging wrong when requests overlap or fail. Only a late load-more is discarded, so an older first load or refresh can overwrite newer results and push the page counter forward twice. Later load-mores then skip a page. Becoming visible also resets the counter before the request is even sent, so a load blocked by login or network makes the next load-more fetch page 1 again and append duplicates. Only the newest request should be able to change the list, the page count or show messages. Superseded requests should stop costing traffic, and every pull gesture should still end.

Today the fragment sends its coupon requests through initData, which records the request's type in requestType and then posts it. Each callback closes over its own rType. The only protection against overlap is one line in onSuccess: a load-more (rType 2) whose answer arrives after requestType has moved away from 2 is dropped. Every other combination is applied in full. An old first load or refresh answered after a newer one clears dataList, refills it, and changes curPageIndex.

The counter is where this hurts most. On success the current code sets curPageIndex to 1 after a refresh and increments it after a first load or a load-more. Take a tab that is shown, hidden and shown again quickly. setUserVisibleHint sends two first loads, each with curPageIndex reset to 0, so both ask for page 1. If both are answered, curPageIndex goes from 0 to 1 and then to 2. The next load-more sends pageNumber 3, so page 2 is never shown. A refresh overlapping a first load does the same thing: the refresh sets 1, the late first load makes it 2.

There is a second, separate drift. setUserVisibleHint sets curPageIndex to 0 before it calls initData(0), but initData can refuse to send because the user is not logged in or the network check fails. In that case the list still shows, say, 3 pages, but curPageIndex is 0. The next load-more asks for page 1 and appends ten coupons that are already on screen.

Both problems come from the same cause. The page counter is derived from how many answers happened to arrive, not from which page the answer actually holds. On top of that, staleness is judged by request type instead of request identity. So I want each request to carry a number and the page it asked for. Only the request holding the current number may touch dataList, curPageIndex or show toasts. curPageIndex then becomes simply the page the accepted answer was asked for.

I add requestSeq, raised on every send. initData captures it as a final seq next to a final page. The page is 1 for a first load or a refresh, and curPageIndex + 1 for a load-more. That matches today's requests in practice, because a first load today always follows a reset to 0. onSuccess replaces the type-based check with seq != requestSeq. onError returns early for stale requests too, so an old failure cannot pop a network toast or even send the user to login over a newer successful list. On success, curPageIndex = page replaces the refresh-or-increment branch. With that, the reset in setUserVisibleHint is no longer needed and I drop it. A first load never reads curPageIndex, and a load that is never sent no longer desynchronises the count from what is on screen.

I also considered keeping the type check and only fixing the counter arithmetic. That leaves the overwrite problem: an older refresh answer landing after a newer first load still replaces the list with whatever that older answer held. Comparing identities is the only check that covers every pair of types. It is also simpler than enumerating which types may supersede which.

Since a stale answer is now always ignored, there is no point letting it finish downloading. x.http().post returns a Callback.Cancelable, which the file currently discards. I keep it in pendingRequest and cancel it just before a newer request goes out. I keep the sequence check as the real guard, because an answer may already be queued on the main thread when cancel is called. Cancelling only saves traffic.

onFinished runs for success, error and cancellation, and it is the only place a refresh or load-more indicator is stopped once a request has been sent. If a stale request simply skipped onFinished, a refresh superseded by a first load would leave the header spinning forever. If it always stopped its gesture, a superseded refresh would stop the header of the newer refresh that replaced it. The rule I settle on is this. The latest request clears pendingRequest and stops its gesture as before. A stale request returns early only when its rType equals the current requestType, because then a newer request of the same kind owns the same indicator. Otherwise it stops its own indicator and, for a refresh, still records lastRefreshTime as today.

To make the scenarios concrete, take a refresh in flight when the tab becomes visible again and sends a first load. requestType becomes 0 and requestSeq moves on. The refresh is cancelled, and its onFinished sees rType 1 differ from 0, so stopRefresh runs and the header closes. The refresh's answer, if it still arrives, is ignored. The first load then sets curPageIndex to 1. Now take the double first load from before. The older one is cancelled and anything it returns is dropped. The newer one sets curPageIndex to 1, and the next load-more sends 2.

The NO_DATA branch needs one adjustment for consistency. When a first load or refresh comes back NO_DATA, dataList is cleared but curPageIndex keeps its old value. With curPageIndex now meaning "pages shown", I set it to 0 there. A load-more that gets NO_DATA leaves it alone, because the pages already shown are still there. Load-more is switched off in that branch anyway, so this mostly keeps the field honest for the next refresh.

The fragment's lifetime is the last piece. Once the fragment is destroyed there is no newest request any more, and a late answer would reach callbacks that call getActivity for toasts or start the login activity. So onDestroy raises requestSeq, turning every outstanding request stale, and cancels pendingRequest. The cancelled request's onFinished then sees its own type still equal to requestType and returns without touching the views. I put this in onDestroy rather than onDestroyView, because rootView is deliberately kept across view recreation and a request may legitimately outlive a destroyed view.

Some behaviour stays the same. The body still carries token, type, pageNumber and pageSize as JSON. The endpoint, the page size of 10 and the under-10 rule for turning load-more off are unchanged. A refresh and a first load still ask for page 1. The result-code branches and their messages are unchanged for the latest request. When initData refuses to send, requestType, requestSeq and pendingRequest are untouched, so a request already in flight stays the latest and is still applied. stopPulling still ends the refused gesture. CouponActivity only constructs the fragment with the no-argument constructor, and nothing outside uses the fields I touch.

Comments need mending where they become false. These are the requestType and curPageIndex descriptions, the setUserVisibleHint comment about reloading, the page example in initData, the stale check in onSuccess, the curPageIndex example, and the onFinished note claiming the gesture is always stopped.

A test should pin down several things. Two overlapping first loads answered in either order leave curPageIndex at 1, and a following load-more requests page 2. An older refresh answered after a newer first load does not change dataList. A first load refused by the network check after 3 pages leaves curPageIndex at 3, so the next load-more sends 4. A superseded refresh still stops the refresh header when the newer request is a first load, but not when it is another refresh. A stale error shows no toast and does not start the login activity.

@@ -80,12 +80,24 @@
      */
     private boolean isRequested = false;
     /**
-     * The type of the most recent request sent. The callbacks act on their own rType and use this
-     * field only to spot a stale load-more.
+     * The type of the most recent request sent. A superseded request compares its own rType with
+     * it to decide whether its pull gesture still has to be stopped.
      */
     private int requestType = 0;//0--first,1--refresh,2--loadmore
     /**
-     * Number of pages loaded so far, so the next load-more asks for page curPageIndex + 1.
+     * Number of the most recent request sent. Every request keeps the number it was sent with,
+     * and only the request still holding the current number may change dataList, curPageIndex or
+     * show messages. Raised on every send and when the fragment is destroyed.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handle of the request still in flight, cancelled when a newer request replaces it or the
+     * fragment is destroyed. Null when nothing is pending.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Number of pages shown in dataList. It is set from the page an accepted answer was asked
+     * for, so the next load-more asks for page curPageIndex + 1 however loads overlap or fail.
      */
     private int curPageIndex = 0;
     /**
@@ -126,10 +138,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists isRequested is false, so nothing is sent to unbound views.
-        // Afterwards, each time the fragment becomes visible it reloads from page 1.
+        // Afterwards, each time the fragment becomes visible it reloads from page 1. curPageIndex
+        // is left alone here: it only changes when the answer arrives, so a load that is never
+        // sent keeps it in step with the pages still shown.
         if (isVisibleToUser && isRequested) {
             //需要在此处初始化数据
-            curPageIndex = 0;
             initData(0);
         }
     }
@@ -180,6 +193,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers arriving after this point would reach a fragment without an activity, so every
+        // request still out becomes stale and the pending one is cancelled.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ends the pull gesture for a refresh or load-more that sends no request. A first load (type
      * 0) has no gesture to stop.
@@ -203,21 +228,26 @@
             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Recorded before sending, so a later request can mark a load-more that is still in
-            // flight as stale.
+            // Recorded before sending, so the answer to any request still in flight is recognised
+            // as stale and ignored, whatever its type.
             requestType = rType;
+            final int seq = ++requestSeq;
+            // First loads and refreshes both start again from page 1, and a load-more asks for
+            // the page after those shown. Example: with 2 pages shown a load-more sends 3, while a
+            // refresh or first load sends 1.
+            final int page = rType == 2 ? curPageIndex + 1 : 1;
+            // The older request can no longer change anything, so it is cancelled to save the
+            // traffic. Its onFinished still ends its own pull gesture where needed.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
 
             RequestParams params = new RequestParams("https://m.shop.example/api/coupon/v1/myCoupon");
             Map<String, Object> map = new HashMap<>();
             map.put("token", dpf.getStringSharedDatas("token", ""));
             map.put("type", "");
-            // Example: first load with curPageIndex 0 sends 1, and a load-more after it sends 2. A
-            // refresh always sends 1 and then sets curPageIndex to 1.
-            int tmpInx = curPageIndex + 1;
-            if (requestType == 1) {
-                tmpInx = 1;
-            }
-            map.put("pageNumber", tmpInx);
+            map.put("pageNumber", page);
             // Page size 10 matches the check in the callback, where a page with fewer than 10
             // items turns load-more off.
             map.put("pageSize", 10);
@@ -225,12 +255,14 @@
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i(TAG, result);
-                    // A load-more answered after a newer first load or refresh started is dropped.
-                    if (rType == 2 && requestType != 2) {
+                    // Any answer to a request that a newer one replaced is dropped, so an older
+                    // first load or refresh can neither overwrite a newer list nor move the page
+                    // count.
+                    if (seq != requestSeq) {
                         return;
                     }
                     Gson gson = new Gson();
@@ -249,13 +281,10 @@
                             dataList.addAll(tmpList);
                         }
                         allCouponAdapter.notifyDataSetChanged();
-                        // Example: after a refresh curPageIndex is 1, and after a first load from
-                        // 0 it also becomes 1, so the next load-more asks for page 2.
-                        if (rType == 1) {
-                            curPageIndex = 1;
-                        } else {
-                            curPageIndex++;
-                        }
+                        // The page count follows the page this answer was asked for. Example:
+                        // after a refresh or first load it is 1, and after the load-more for page
+                        // 3 it is 3, so the next load-more asks for page 4.
+                        curPageIndex = page;
                         // Example: a full page of 10 keeps load-more on, while 7 items mark the
                         // last page and turn it off.
                         if (tmpList == null || tmpList.size() < 10) {
@@ -268,6 +297,8 @@
                         if (rType != 2) {
                             dataList.clear();
                             allCouponAdapter.notifyDataSetChanged();
+                            // No page is shown any more, so a later load-more would start at 1.
+                            curPageIndex = 0;
                         }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
@@ -281,6 +312,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(TAG + "error", ex.toString());
+                    // A replaced request shows no message and never sends the user to login.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         // Only HttpException carries a server body. Any other error, or an
                         // unparsable body, ends in the catch, which prints it and shows a network message.
@@ -316,10 +351,17 @@
 
                 }
 
-                // Runs after either success or error, so the pull gesture is always stopped. A
-                // first load stops nothing.
+                // Runs after success, error or cancellation. The pull gesture is stopped unless a
+                // newer request of the same type has taken it over. A first load stops nothing.
                 @Override
                 public void onFinished() {
+                    if (seq == requestSeq) {
+                        pendingRequest = null;
+                    } else if (rType == requestType) {
+                        // The newer request of the same kind owns the same pull gesture and stops
+                        // it when it finishes.
+                        return;
+                    }
                     if (rType == 1) {
                         customView.stopRefresh();
                         // Saves the header's refresh time in the static field so later instances
